The cooperado type form is laid out on a grid far larger than its five components need. The registration date sits in column 12, the description spans ten columns, and row 2 is empty. Each layout pass goes through all of those empty cells, and opening the form also builds a separate set of constraints and margins for every component. Please make opening, resizing and laying out this small form cheaper. Every component must keep its position, size, margins and resize behaviour, and the order in which components are added must not change. Only the internal cell numbers may differ.

The form holds five components: two labels, the identifier, the registration date and the description. They sit in a GridBagLayout whose cell numbers are much more spread out than the content. The date is at gridx 12, the description starts at column 0 with gridwidth 10, and the rows in use are 0, 1, 3 and 4. GridBagLayout sizes its grid by the highest column and row that any component reaches, so this one comes out at 13 columns by 5 rows.

That matters because the layout works column by column and row by row. On each pass it keeps a width and a weight for every column, sums over the columns a component spans, and finds a component's x by adding up the columns to its left. For the date that means twelve columns, most of them of zero width. Passes happen when the form is first shown and again on each resize, so this is the one repeated path here that the grid itself makes more expensive than it should be.

The second cost is in building the form. Each component gets a new GridBagConstraints, whose constructor already creates an Insets, and then a second Insets replaces that one. The layout takes a clone when the component is added, and the clone copies the insets as well. The objects made here are therefore thrown away immediately: five constraints and ten insets where one of each would do. I don't expect a dramatic gain from either part on a form this small, but both are pure waste and easy to remove safely.

I want the smallest grid that gives the same picture. The tempting answer is two columns, with the date next to the identifier in column 1, but that moves the date. The description asks for 350 pixels plus a left inset of 5, and today those 355 pixels are spread over columns that all lie left of the date. If the description shared a column with the date, the date would slide left, on top of the space the description now reserves. So three columns are needed: column 0 for the labels and the identifier, column 1 for whatever the description needs beyond column 0, and column 2 for the date.

Suppose column 0 comes out at 105 pixels wide. Today the description needs 355, which leaves 250 to place. None of the columns it spans has weight, so GridBagLayout puts the remainder in the last one, column 9. The date's cell starts at x 355 and the date itself at 358. With the new numbers the description spans columns 0 and 1, the 250 pixels land in column 1, and the date's cell again starts at 355 with the date at 358. On a panel 800 pixels wide, the date's column is the only one with weightx, so it takes everything from 355 onwards in both cases.

If column 0 is already wider than 355 there is no remainder to place, and the date starts right after column 0 in either grid. A panel too small for the preferred sizes makes the layout switch to minimum sizes, where the identifier label asks for 200 pixels instead of 70. The same reasoning holds there, because the spans and weights still relate to one another in the same way. Vertically, row 2 holds nothing and has no height, so moving the description's label to row 2 and the field to row 3 closes a gap that was never drawn. The field keeps weighty 1 and still pushes everything to the top.

Reusing one constraints instance needs care, because values now carry over from one component to the next. The date is added first with weightx 1, so weightx has to go back to 0 before the identifier is added; otherwise column 0 would start taking a share of the extra width. The left inset goes from 3 to 5 at the same point. The top inset becomes 5 for the two labels and returns to 0 for the description. The gridwidth of 2 and the weighty are set only on the last component, so they cannot leak. The anchor is the same for all five and is set once.

I keep the order of the add calls as it is. Reordering them would save a few assignments, but the order in the container can affect painting and traversal, and that is not worth touching here. With every Insets now reached through the constraints object, the Insets import has no use left and goes too.

The only thing another class could notice is the cell numbers, if it asked this layout for a component's constraints or placed something by absolute cell. That is improbable for a form like this, but a quick search should confirm it. CadastrosTiposProcessTest registers the form by its class together with the message for a missing description, and neither of those is involved.

A useful test would give the form a fixed size, run the layout, and compare the bounds of all five components with those the old grid produces, at one generous width and one narrower than the preferred size. It should also read back the stored constraints to check that the identifier has weightx 0 and a left inset of 5, the date has weightx 1 and a left inset of 3, and both labels have a top inset of 5 while the description has 0. Those are exactly the values a shared instance would get wrong if a reset were forgotten.

@@ -19,7 +19,6 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -57,54 +56,49 @@
         setLayout(new GridBagLayout());
 
         txtDataCadastro.putClientProperty("ACCESS", 0);
+        // GridBagLayout goes through every column and row up to the last one in use on each layout
+        // pass, so the grid has no empty ones: column 0 holds the labels and the identifier, column
+        // 1 is the room the description needs beyond column 0, and column 2 holds the date.
+        // The layout stores a copy of the constraints and of their insets on each add, so a single
+        // instance serves all components and each one sets only what differs from the one before.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        // The date goes in column 12 of row 1 with weightx 1, so its column absorbs the extra
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        // The date goes in column 2 of row 1 with weightx 1, so its column absorbs the extra
         // width and the date stays to the right of the identifier.
-        gridBagConstraints.gridx = 12;
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        gridBagConstraints.insets.left = 3;
         add(txtDataCadastro, gridBagConstraints);
 
         txtIdentificador.setToolTipText("Cliente");
         txtIdentificador.putClientProperty("ACCESS", 0);
-        gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        gridBagConstraints.weightx = 0.0;
+        gridBagConstraints.insets.left = 5;
         add(txtIdentificador, gridBagConstraints);
 
         lblCodigo.setText("Identificador");
         lblCodigo.setMinimumSize(new Dimension(200, 15));
         lblCodigo.setPreferredSize(new Dimension(70, 16));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        gridBagConstraints.insets.top = 5;
         add(lblCodigo, gridBagConstraints);
 
         contatoLabel17.setText("Descrição");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        gridBagConstraints.gridy = 2;
         add(contatoLabel17, gridBagConstraints);
 
         txtDescricao.setMinimumSize(new Dimension(350, 25));
         txtDescricao.setPreferredSize(new Dimension(350, 25));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 10;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.gridy = 3;
+        // Spanning columns 0 and 1 puts the width that column 0 lacks into column 1, so the date's
+        // column still starts after the whole description.
+        gridBagConstraints.gridwidth = 2;
         // weighty 1 on the last row takes all extra height, which keeps the fields packed against
         // the top of the panel.
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        gridBagConstraints.insets.top = 0;
         add(txtDescricao, gridBagConstraints);
     }
 
